Converting spare-parameter managed objects can discard data without the caller knowing. A spare list parameter with no mapping entry only leaves an info log line. One whose target is already served by another spare managed object leaves no trace at all. In both cases the spare object is then removed from the CM data. Callers of the CCN and SCF conversions should be able to find out whether a conversion ran, which spare list parameters were used or left out and why, and which managed objects were added or removed. The converted data must stay exactly as it is today, and existing calls must keep compiling.

Both entry points, convertCCN and convertSCF, are void today. Each one asks getConverter for a converter and calls convert only when it gets one, so a caller cannot tell a completed conversion from one that never started because no mapping info is registered for the id. convertSCF has a further silent exit, for a null file or a file without CM data. From outside, all of these look the same.

The more serious gap is inside the conversion. When a spare list parameter has no mapping info, the code writes an info line and continues with the next parameter, and the comment beside it says that the spare MO is still removed at the end of convert. That line is the only sign that the contents of the list are gone from the CM data. An info message is easily filtered out, and no program can sensibly act on it.

The second way of losing data is quieter. Mappers are kept by MapperKey, which is built from the regular dist name and the regular parameter name. When a later spare MO resolves to a key that already has a mapper, the lookup returns the existing one, setSpareMo is not called again, and nothing is logged. The later spare MO is still part of spareMoList, so removeSpareMos takes it out like all the others.

I do not want to change which value wins here. Keeping the first spare MO may well be intended, and the mappers are written around holding a single spare MO, so merging several would be a new conversion rule. What is missing is knowledge of the outcome, so I let the conversion return a description of what it did and leave the rules alone.

One alternative is to raise the log level and add a second message for the shared key. That helps somebody reading logs, but the calling service still cannot decide anything from it. Another is to throw when a parameter is left out, but that turns input which converts today into a failure. A returned result is the mildest form: a caller that does not care ignores it. The calls I know of, in SpareServiceImpl, use both methods as plain statements, so they compile unchanged. The method descriptors do change, so callers have to be recompiled together with this class.

The result is a nested class, ConversionResult, because it has no meaning apart from this converter. It holds an executed flag, three lists of spare parameters and two lists of dist names. The parameter lists separate mapped, unmapped and ignored ones. Unmapped and ignored both mean that the list was not used, but the remedy differs: the first points at the mapping table, the second at two spare MOs competing for one target. A single list of leftovers would hide that difference, so hasDroppedParameters answers the simple question on top of the two lists.

To tell ignored from mapped I need to know which spare MO a mapper was created from. I could ask the mapper, but only its setter is used in this code and I would have to check whether a getter exists. A second map from MapperKey to the spare MO, filled at the same moment as mapperList, gives the answer locally. The comparison is by identity on purpose: two separate spare MOs that happened to be equal would still be two sources, and only the first is attached.

Sharing a key within one spare MO is a different matter. If two lists of the same MO resolve to the same key, the mapper already holds that MO and can reach both lists, so I count both as mapped. Whether a given mapper really reads the second list depends on the mapper and still has to be checked, so the documentation of the mapped list promises only that the spare MO was handed to a mapper, not that every value was copied.

Take a CM data block with two spare MOs, say at SP-1 and SP-2, each with one list called pA, and assume the mapping resolves both to the same regular dist name and parameter. Under the present lines the first creates the mapper, the second finds it and does nothing, both spare MOs are removed, and the caller gets nothing back. Under the new lines the data ends up the same, but the mapped list holds SP-1 with pA, the ignored list holds SP-2 with pA, the removed list holds SP-1 and SP-2, and hasDroppedParameters is true.

Now let SP-1 also carry a list pB that has no mapping entry. Today that yields one info line and the loop moves on. Afterwards the same info line is written and the unmapped list additionally holds SP-1 with pB. If instead the id has no mapping info at all, convertCCN does nothing today; then it still does nothing to the data, but it returns a result whose isExecuted is false and whose lists are all empty. Returning an empty result rather than null spares callers another check.

Added and removed objects are recorded where the CM data is touched. In addRegularMos each dist name is noted right after addMO, so MOs already in the data, which removeAll filters out, do not show up as added. In removeSpareMos the names are noted after removeMOs has returned. The order of the added names follows the collection that the mappers leave behind; as that is probably the values view of a hash map, I document that this one list has no fixed order.

There is one limit I prefer to state openly. The loop looks only at the RAMLList entries of a spare MO, so plain parameters on such an MO are never examined and cannot appear in any of the lists. The class comment says so, because otherwise an empty pair of unmapped and ignored lists could be taken as proof that nothing at all was lost. Deletions driven by the mapping table are left out too: they are configured, not accidental, and they happen before the spare MOs are considered.

The getters return unmodifiable views and the constructor is private, so a result can only come from a conversion and callers cannot alter it. The converter itself is cached and shared per id, which is why the result must be created per call and passed along as an argument. Keeping it in a field of MapConverter would mix the outcomes of separate calls.

A test should pin down the two examples above, with the resulting CM data compared as well, so that reporting cannot drift into changing the conversion. It should also cover two lists of one spare MO sharing a key, where nothing may be reported as ignored, an id without mapping info, and for SCF a null file and a file without CM data, all of which must give a result that is not executed. A final check is that a regular MO already present in the data does not appear among the added ones.

@@ -5,7 +5,8 @@
  * then builds one mapper per target regular MO and parameter, and lets every mapper work on a
  * dist-name map of the regular MOs. Finally it adds any MO from that map not yet in the data and
  * removes the spare MOs. The CCN and SCF entry points differ only in the mapper type supplied and
- * in SCF taking the first CM data block of a file.
+ * in SCF taking the first CM data block of a file. Both return a ConversionResult that tells which
+ * spare parameters were handed to a mapper, which were left out, and which MOs came and went.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare.convert;
 
@@ -49,23 +50,33 @@
 		myMappingInfo = mappingInfo;
 	}
 	
-	public static void convertCCN(RAMLCMData cmData, SpecialPlmnID plmnId){
+	/**
+	 * Converts the given CM data in place. The result is never null; it is marked as not executed
+	 * when the data was left untouched.
+	 */
+	public static ConversionResult convertCCN(RAMLCMData cmData, SpecialPlmnID plmnId){
 		MapConverter converter = getConverter(plmnId);
 		// No conversion happens when no mapping info is registered for the id.
 		if (converter != null) {
-			converter.convert(cmData, (key) -> { return new CcnMapper(key); });
-		}
-	}
-	
-	public static void convertSCF(RAMLFile ramlFile, SpecialPlmnID plmnId){
+			return converter.convert(cmData, (key) -> { return new CcnMapper(key); });
+		}
+		return new ConversionResult(false);
+	}
+	
+	/**
+	 * Converts the given file in place. The result is never null; it is marked as not executed
+	 * when the file was left untouched.
+	 */
+	public static ConversionResult convertSCF(RAMLFile ramlFile, SpecialPlmnID plmnId){
 		// Only the first CM data block of the file is converted; a file without CM data is left
 		// unchanged.
 		if(ramlFile != null && ramlFile.getCMData().size() > 0){
 			MapConverter converter = getConverter(plmnId);
 			if (converter != null) {
-				converter.convert(ramlFile.getCMData().get(0), (key) -> { return new FullScfMapper(key); });
-			}
-		}
+				return converter.convert(ramlFile.getCMData().get(0), (key) -> { return new FullScfMapper(key); });
+			}
+		}
+		return new ConversionResult(false);
 	}
 	
 	private synchronized static MapConverter getConverter(SpecialPlmnID plmnId) {
@@ -87,7 +98,9 @@
 		converterMap.clear();
 	}
 	
-	private void convert(RAMLCMData cmData, Function<MapperKey, BaseMapper> mapperCreator) {
+	private ConversionResult convert(RAMLCMData cmData, Function<MapperKey, BaseMapper> mapperCreator) {
+		// The converter is shared between calls, so the result is local to this one.
+		ConversionResult result = new ConversionResult(true);
 		// Runs before any mapper, so the delete entries act on the input data and not on values
 		// that mappers write afterwards.
 		removeMapDeleteParameters(cmData); // remove mapDel parameters firstly
@@ -98,16 +111,19 @@
 			.collect(Collectors.groupingBy(mo-> myMappingInfo.isSpareMo(mo)));
 		List<RAMLManagedObject> spareMoList  = Optional.ofNullable(groupedMoLists.get(true)).orElse(Collections.emptyList());
 		List<RAMLManagedObject> regularMoList = Optional.ofNullable(groupedMoLists.get(false)).orElse(Collections.emptyList());
-		List<BaseMapper> mapperList = createMapperForEachSpareParameter(spareMoList, mapperCreator);
+		List<BaseMapper> mapperList = createMapperForEachSpareParameter(spareMoList, mapperCreator, result);
 		Collection<RAMLManagedObject> convertedRegularMoList = executeMapper(mapperList, regularMoList);
 		// New regular MOs are added before the spare MOs are removed; the spare MO list was
 		// captured before either step.
-		addRegularMos(cmData, convertedRegularMoList);
-		removeSpareMos(cmData, spareMoList);
-	}
-	
-	private List<BaseMapper> createMapperForEachSpareParameter(List<RAMLManagedObject> spareMoList, Function<MapperKey, BaseMapper> convertObjCreator) {
+		addRegularMos(cmData, convertedRegularMoList, result);
+		removeSpareMos(cmData, spareMoList, result);
+		return result;
+	}
+	
+	private List<BaseMapper> createMapperForEachSpareParameter(List<RAMLManagedObject> spareMoList, Function<MapperKey, BaseMapper> convertObjCreator, ConversionResult result) {
 		Map<MapperKey, BaseMapper> mapperList = new HashMap<>();
+		// The spare MO each mapper was created from, under the key of that mapper.
+		Map<MapperKey, RAMLManagedObject> mapperSpareMos = new HashMap<>();
 		for (RAMLManagedObject spareMo : spareMoList) {
 			List<RAMLList<?>> spareParameters = spareMo.getLists(); // Only handle RAMLList
 			for (RAMLList<?> spareParameter : spareParameters) {
@@ -116,6 +132,7 @@
 					// Unmapped spare parameters are logged and skipped, but their spare MO is
 					// still removed at the end of convert.
 					myLogger.info("Spare parameter " + spareMo.getMOClass() + "." + spareParameter.getName() + " not defined in mapping table.");
+					result.myUnmappedParameters.add(new SpareParameter(spareMo.getDistName(), spareParameter.getName()));
 					continue;
 				}
 				String regularMoDn = mappingInfo.computeRegularMoDnBySpareMoDn(spareMo.getDistName());
@@ -123,13 +140,22 @@
 				MapperKey key = new MapperKey(regularMoDn, regularParamName);
 				// Spare parameters that resolve to an equal key share the first mapper created,
 				// which keeps the mapping info and spare MO it was given first. Later spare MOs
-				// with the same key are not attached to it.
+				// with the same key are not attached to it; their parameters are reported as
+				// ignored.
 				BaseMapper mapper = mapperList.get(key);
 				if (mapper == null) {
 					mapper = convertObjCreator.apply(key);
 					mapper.setMappingInfo(mappingInfo);
 					mapper.setSpareMo(spareMo);
 					mapperList.put(key, mapper);
+					mapperSpareMos.put(key, spareMo);
+				}
+				SpareParameter reported = new SpareParameter(spareMo.getDistName(), spareParameter.getName());
+				// Compared by identity: an equal but separate spare MO is not the attached one.
+				if (mapperSpareMos.get(key) == spareMo) {
+					result.myMappedParameters.add(reported);
+				} else {
+					result.myIgnoredParameters.add(reported);
 				}
 			}
 		}
@@ -146,16 +172,20 @@
 		return regularMoMap.values();
 	}
 
-	private void removeSpareMos(RAMLCMData cmData, Collection<RAMLManagedObject> spareMoList) {
+	private void removeSpareMos(RAMLCMData cmData, Collection<RAMLManagedObject> spareMoList, ConversionResult result) {
 		cmData.removeMOs(spareMoList);
-	}
-
-	private void addRegularMos(RAMLCMData cmData, Collection<RAMLManagedObject> convertedRegularMoList) {
+		for (RAMLManagedObject spareMo : spareMoList) {
+			result.myRemovedSpareMoDns.add(spareMo.getDistName());
+		}
+	}
+
+	private void addRegularMos(RAMLCMData cmData, Collection<RAMLManagedObject> convertedRegularMoList, ConversionResult result) {
 		List<RAMLManagedObject> newAddedRegularMOs = new ArrayList<RAMLManagedObject>(convertedRegularMoList);
 		// Drops MOs already present by equals, leaving only those that exist just in the map.
 		newAddedRegularMOs.removeAll(cmData.getMOsList());
 		for (RAMLManagedObject newAddedRegularMO : newAddedRegularMOs) {
 			cmData.addMO(newAddedRegularMO);
+			result.myAddedRegularMoDns.add(newAddedRegularMO.getDistName());
 		}
 	}
 
@@ -187,5 +217,79 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Tells what one conversion did. Only list parameters of spare MOs are covered; plain
+	 * parameters on a spare MO are not examined by the converter and appear in no list. The
+	 * returned lists cannot be modified.
+	 */
+	public static final class ConversionResult {
+
+		private final boolean myExecuted;
+		private final List<SpareParameter> myMappedParameters = new ArrayList<>();
+		private final List<SpareParameter> myUnmappedParameters = new ArrayList<>();
+		private final List<SpareParameter> myIgnoredParameters = new ArrayList<>();
+		private final List<String> myAddedRegularMoDns = new ArrayList<>();
+		private final List<String> myRemovedSpareMoDns = new ArrayList<>();
+
+		private ConversionResult(boolean executed) {
+			myExecuted = executed;
+		}
+
+		/** False when there was no CM data or no mapping info, so that nothing was converted. */
+		public boolean isExecuted() {
+			return myExecuted;
+		}
+
+		/** True when a list of a removed spare MO was unmapped or ignored. */
+		public boolean hasDroppedParameters() {
+			return !myUnmappedParameters.isEmpty() || !myIgnoredParameters.isEmpty();
+		}
+
+		/** Parameters with a mapping entry whose spare MO was handed to the mapper. */
+		public List<SpareParameter> getMappedParameters() {
+			return Collections.unmodifiableList(myMappedParameters);
+		}
+
+		/** Parameters without an entry in the mapping table. */
+		public List<SpareParameter> getUnmappedParameters() {
+			return Collections.unmodifiableList(myUnmappedParameters);
+		}
+
+		/** Parameters whose target was already taken by another spare MO. */
+		public List<SpareParameter> getIgnoredParameters() {
+			return Collections.unmodifiableList(myIgnoredParameters);
+		}
+
+		/** Dist names of the regular MOs new in the CM data, in no fixed order. */
+		public List<String> getAddedRegularMoDns() {
+			return Collections.unmodifiableList(myAddedRegularMoDns);
+		}
+
+		/** Dist names of the spare MOs taken out of the CM data. */
+		public List<String> getRemovedSpareMoDns() {
+			return Collections.unmodifiableList(myRemovedSpareMoDns);
+		}
+	}
+
+	/** Names one list parameter of a spare MO. */
+	public static final class SpareParameter {
+
+		private final String mySpareMoDn;
+		private final String myName;
+
+		private SpareParameter(String spareMoDn, String name) {
+			mySpareMoDn = spareMoDn;
+			myName = name;
+		}
+
+		public String getSpareMoDn() {
+			return mySpareMoDn;
+		}
+
+		public String getName() {
+			return myName;
+		}
+	}
 	
 }
